When the ranking list cannot be loaded, RankListActivity ends up with no list and no way to ask again. A failed request only hides the spinner, an empty response body does the same, and an unexpected msgcode shows a toast. The user has to leave the screen and reopen it.

Please show the empty view in all three cases and let a tap on it request the ranking again, also when the ranking was simply empty. Failures without a server message need a short hint. An unexpected msgcode keeps its domsg toast, and without the "DATA" extra a tap does nothing.

The screen sends its request once, from initData, through getRandList(rankSpace!!.mark). Nothing in that branch offers another attempt, so whatever the first response brings is what the user is left with. That is fine when a list arrives, but it is a dead end when the request fails. The comment above onFailure says as much: the spinner is hidden and the empty view is left as it was.

Three outcomes lead to that dead end. The first is onFailure, which sets loading_normal to View.GONE and does nothing more. The second is onSuccess with a null t: the spinner goes away, t?.let skips its block, and nothing is said. The third is a msgcode that is neither 0 nor 8100001, where showToast(bean.domsg) runs and the screen stays as it is once the toast fades. I want all three to end in the same state, with the empty view visible and ready to be tapped.

The empty view is the natural place for the retry. The activity already shows rl_no_data_view when there is nothing to list, so no new widget and no layout change are needed. A retry button would need a change to the layout resource, and reloading automatically after an error could repeat a failing request without the user wanting it. A tap leaves the decision with the user. I also let the tap work after a successful but empty response, because the ranking may have been filled since, and one rule for the view is easier to understand than two.

The click listener belongs in the branch where rankSpace is not null. There I read the mark once into a local value and use it both for the first request and in the listener, so the existing explanation of the !! operator still holds and the listener needs no null check of its own. In the other branch the empty view is shown without a listener. No mark exists there to ask for, so a tap rightly does nothing.

Repeated taps need some care, since two quick taps should not send two requests. Instead of adding a flag, I hide rl_no_data_view at the start of getRandList, before the spinner is shown. Once the view is gone it no longer receives touches, and it comes back only when a response or a failure has been handled. This also gives the user visible feedback, because the empty view gives way to the spinner while the retry runs.

The empty view alone would make a failure look like a ranking with no entries, so a failure without a server message also needs a hint. onFailure and the null body share a small helper that shows the view and a toast saying that loading failed and that a tap on the page tries again. The unexpected msgcode does not use this helper, because domsg already explains the problem and a second toast would only compete with it. The hint is a constant in the class. A string resource would be the better home if the app is translated, but that lies outside this class and can follow separately.

A late failure is the one new side effect to guard against. Today a request that fails after the user has pressed back passes silently, because onFailure only touches the spinner. With the hint in place, a toast about this screen could pop up over the next one. The helper therefore returns early when isFinishing is true. I leave the domsg toast without such a check, since it behaves that way already and its timing is not part of this request.

Take a request that ends in onFailure with an IOException. Under the present lines loading_normal becomes View.GONE and nothing else changes. Under the new lines the spinner goes, rl_no_data_view becomes View.VISIBLE, the hint appears, and a tap calls getRandList again with the same mark. Now take a body with msgcode 500 and domsg "busy". At present the user sees a "busy" toast and no way to retry. Afterwards the same toast appears exactly once, with the empty view behind it, and a tap sends a new request.

PageRouting builds an intent for this activity and BusinessTest starts it, and both keep working because the class and its extra are unchanged. A test should drive the callback with a failure, a null body and an unexpected msgcode, and check each time that the empty view is visible and that a tap sends exactly one further request. It should also check that the view is hidden while that request runs, that a failure after finish() shows no toast, and that a start without the extra sends nothing even when the view is tapped.

@@ -2,8 +2,10 @@
  * Reads a RankSpace from the "DATA" extra, shows its listTitle and listSubtitle, and asks
  * ApiService for the ranking list of its mark. A spinner covers the request. When msgcode is 0,
  * rankRv is filled with a RandListAdapter, or the empty view is shown if data is empty. Code
- * 8100001 opens login and closes this screen, and any other code shows domsg as a toast. Without
- * the extra, no request is sent and the empty view appears at once.
+ * 8100001 opens login and closes this screen, and any other code shows domsg as a toast together
+ * with the empty view. A failed request or a missing body shows the empty view and a short hint.
+ * A tap on the empty view sends the request again. Without the extra, no request is sent, the
+ * empty view appears at once, and a tap on it does nothing.
  */
 package com.gardaria.wholesale.home
 
@@ -42,7 +44,13 @@
             subTitle.text = rankSpace?.listSubtitle
             // Kotlin cannot smart-cast a mutable property, so !! is needed here, and the null
             // check just above keeps it from throwing.
-            getRandList(rankSpace!!.mark)
+            val mark = rankSpace!!.mark
+            // The empty view doubles as the retry control. Without a RankSpace there is no mark to
+            // ask for, so the listener is set in this branch only.
+            rl_no_data_view.setOnClickListener {
+                getRandList(mark)
+            }
+            getRandList(mark)
         }else{
             rl_no_data_view.visibility = View.VISIBLE
         }
@@ -50,13 +58,19 @@
     }
 
     private fun getRandList(mark: String) {
+        // Hidden while the request runs, so that a second tap cannot start another one.
+        rl_no_data_view.visibility = View.GONE
         loading_normal.visibility =View.VISIBLE
         ApiService.getInstance().getRankList(mark,object : RequestCallBack<RankListBean>(){
             override fun onSuccess(t: RankListBean?) {
                 // The spinner is hidden before the body is examined, so it also clears when t is
                 // null or msgcode reports an error.
                 loading_normal.visibility =View.GONE
-                t?.let {bean ->
+                if (t == null) {
+                    showLoadFailed()
+                    return
+                }
+                t.let {bean ->
                     when (bean.msgcode) {
                         0 -> {
                             if (bean.data.isNotEmpty()) {
@@ -72,17 +86,34 @@
                             finish()
                         }
                         else -> {
+                            // domsg already explains the problem, so only the view is added here.
+                            rl_no_data_view.visibility = View.VISIBLE
                             showToast(bean.domsg)
                         }
                     }
                 }
             }
 
-            // A failed request only hides the spinner; the empty view is left as it was.
+            // A failed request hides the spinner and offers the empty view for another try.
             override fun onFailure(e: Throwable?) {
                 loading_normal.visibility =View.GONE
+                showLoadFailed()
             }
 
         })
     }
+
+    // For failures that bring no message from the server. The hint tells them apart from a ranking
+    // that is really empty. A screen the user has already left stays silent.
+    private fun showLoadFailed() {
+        if (isFinishing) {
+            return
+        }
+        rl_no_data_view.visibility = View.VISIBLE
+        showToast(LOAD_FAILED_HINT)
+    }
+
+    companion object {
+        private const val LOAD_FAILED_HINT = "Loading failed, tap the page to try again"
+    }
 }
